Several start-up tests repeat the same steps line for line. The three that carry on from the splash into the main screen each start it, check the fragment type and then cast to that same type. The two push tests each create the messaging service, deliver a message, look up the notification manager and take the first notification. This buries what each test is about, and a change to either routine has to be made several times over. Each routine should be stated once, with every existing check kept and test names unchanged.

Two routines are written out again and again in these tests. The first goes from the intent the splash hands on to the fragment on screen: StartUp.startMain(next), an assertTrue with instanceof, and then a cast of main.currentFragment to the type just tested. It appears with HomeFragment, ProgramDetailFragment and VideoPlayerFragment. The second delivers a push: Robolectric.setupService, onMessageReceived, getSystemService for the NotificationManager, and getAllNotifications().get(0).

What differs between the copies is small. In the first routine it is the fragment class and the field read afterwards: recyclerView, showId or videoId. In the second it is only the data in the RemoteMessage. Everything else is setup that a reader has to compare line by line to be sure it really is the same. The cast is the most awkward part, because each test names its fragment type twice and the two mentions must be kept in step by hand.

I put each routine into a private static method beside setUp and tearDown. Neither needs the startUp field: startMain is already called statically, and the service comes from Robolectric. So static is accurate, and it tells the reader that these steps touch nothing held by the test instance.

For the main screen, openFragment takes the intent and a Class, asserts type.isInstance(main.currentFragment), and returns type.cast of the same value. Being generic, it gives the test a HomeFragment or a ProgramDetailFragment directly, so the field can be read without a cast. A common superclass as the return type would leave the casts in the tests, and one method per fragment would only move the repetition. I avoid a bound on the type parameter, since isInstance and cast work on any object and I then need no assumption about how currentFragment is declared.

The check keeps its strictness. Take the deep link case, where next carries media_id "101". Today the test asserts that the current fragment is a ProgramDetailFragment, casts it, and compares showId with "101". With openFragment(next, ProgramDetailFragment.class).showId the same comparison runs after the same type check. If a HomeFragment came up instead, instanceof is false today and isInstance is false afterwards, so both fail with an AssertionError before showId is read. A null currentFragment also gives false in both forms, so it is an assertion failure and never a NullPointerException.

For push messages, the method push takes a finished RemoteMessage and returns the notification. With title "Radio live" and channel_id "12", the test today gets the first notification from the shadowed manager and compares EXTRA_TITLE with "Radio live". Afterwards push returns that same first element and the comparison stands as it is, as do the checks on the tap intent that follow. If nothing is posted, get(0) still throws IndexOutOfBoundsException, and the comment that says so moves along with the call.

One ordering detail does shift. At present the service is created before the message is built, because the builder expression sits inside the onMessageReceived call. When the message is an argument to push, it is built first and the service is created after it. The builder only collects the strings the tests pass in, and neither test reads anything from the service to make the message, so I expect no effect. Passing the builder and calling build() inside would narrow that gap, but the parameter would then be a half-made message, which reads worse.

The picture test needs a little more care, because its push happens inside the try block that guards the local image server. The call to push has to stay inside that block, so that the server is still running when the service downloads the image and is still stopped in the finally if an assertion fails. The comment about the missing body and BigPictureStyle stays there too, since it explains that particular message and not the delivery. The comment about setupService calling onCreate goes the other way, into push, where it now covers both callers.

There is more repetition I could reach for, such as reading the req_frag extra with a default of -1. I leave it alone. Each of those is a single expression that shows which extra is being checked, and hiding it would cost a reader more than it saves. I also leave the two title assertions in their own tests, because the expected text is part of what each test says, and push should deliver without judging. The remark in the home test about the list being loaded by the time startMain returns has to name openFragment instead, as that is the call now in view.

No new test is called for, since the existing ones exercise both methods: three go through openFragment with three different fragment types, and two go through push with different data. What they have to pin down is what they pin down already: the fragment type, the loaded home list, the ids "101" and "5001", the two titles and the picture template. A failing type check will now have openFragment directly under JUnit's own assert frames in its stack trace, with the test method one frame below, so it remains easy to trace. No import changes, because every class involved is still used.

@@ -67,6 +67,30 @@
     @After
     public void tearDown() throws Exception {
         startUp.stop();
+    }
+
+    /**
+     * Starts MainActivity with the intent the splash handed on, checks that it shows a fragment of
+     * the given type and returns that fragment.
+     */
+    private static <T> T openFragment(Intent next, Class<T> type) throws Exception {
+        MainActivity main = StartUp.startMain(next);
+        assertTrue(type.isInstance(main.currentFragment));
+        return type.cast(main.currentFragment);
+    }
+
+    /**
+     * Delivers the message to a new messaging service and returns the notification it posts.
+     */
+    private static Notification push(RemoteMessage message) {
+        // setupService creates the service and calls onCreate. onMessageReceived is then called
+        // directly, with no Firebase connection.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Takes the first posted notification; if none was posted, get(0) throws
+        // IndexOutOfBoundsException.
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -84,11 +108,10 @@
         assertEquals("Farooq", MyApplication.getInstance().getHelper().getUserData().lastName);
         assertTrue(MyApplication.getInstance().getHelper().isVip());
 
-        MainActivity main = StartUp.startMain(next);
-        assertTrue(main.currentFragment instanceof HomeFragment);
-        // The home list must have loaded at least one item from the backend by the time startMain
-        // returns.
-        assertTrue(((HomeFragment) main.currentFragment).recyclerView.getAdapter().getItemCount() > 0);
+        HomeFragment home = openFragment(next, HomeFragment.class);
+        // The home list must have loaded at least one item from the backend by the time
+        // openFragment returns.
+        assertTrue(home.recyclerView.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -141,9 +164,7 @@
         assertEquals(6, next.getIntExtra("req_frag", -1));
         assertEquals("101", next.getStringExtra("media_id"));
 
-        MainActivity main = StartUp.startMain(next);
-        assertTrue(main.currentFragment instanceof ProgramDetailFragment);
-        assertEquals("101", ((ProgramDetailFragment) main.currentFragment).showId);
+        assertEquals("101", openFragment(next, ProgramDetailFragment.class).showId);
     }
 
     @Test
@@ -165,22 +186,13 @@
         assertEquals("5001", next.getStringExtra("media_id"));
         assertTrue(next.getBooleanExtra("from_notification", false));
 
-        MainActivity main = StartUp.startMain(next);
-        assertTrue(main.currentFragment instanceof VideoPlayerFragment);
-        assertEquals("5001", ((VideoPlayerFragment) main.currentFragment).videoId);
+        assertEquals("5001", openFragment(next, VideoPlayerFragment.class).videoId);
     }
 
     @Test
     public void pushMessageNotifiesAndItsTapOpensTheScreen() throws Exception {
-        // setupService creates the service and calls onCreate. onMessageReceived is then called
-        // directly, with no Firebase connection.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("channel_id", "12")
+        Notification notification = push(new RemoteMessage.Builder("app@fcm").addData("channel_id", "12")
                 .addData("is_radio", "1").addData("title", "Radio live").addData("body", "Tune in").build());
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if none was posted, get(0) throws
-        // IndexOutOfBoundsException.
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Radio live", notification.extras.getString(Notification.EXTRA_TITLE));
         // The content PendingIntent's saved intent maps channel_id to media_id and is_radio "1" to
         // season_id "1", with req_frag 10.
@@ -206,13 +218,10 @@
         });
         images.start();
         try {
-            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
             // The message has no body field and an http image URL. The service still downloads the
             // picture and uses BigPictureStyle, whose class name EXTRA_TEMPLATE holds.
-            service.onMessageReceived(new RemoteMessage.Builder("app@fcm").addData("show_id", "101").addData("title", "New episode")
+            Notification notification = push(new RemoteMessage.Builder("app@fcm").addData("show_id", "101").addData("title", "New episode")
                     .addData("image_url", "http://127.0.0.1:" + images.getAddress().getPort() + "/poster.png").build());
-            NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = shadowOf(nm).getAllNotifications().get(0);
             assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         } finally {
